Deleting a scan always removes its file or folder from the device along with its database entry and, optionally, its cloud copy. There is no way to take a scan out of the app's list, or off the cloud, while keeping the local file on the device. The delete handling should support keeping the local copy, and existing delete calls should behave exactly as they do today.

When the user confirms, the listener dismisses the dialog and sends the modify message if the network is up. It then builds `imagePath` from either `activity.scanRootDir` or `StorageUtil.buildDefaultPath(111)`, depending on whether `item.getPath()` is "0", and calls `StorageUtil.deleteRecursively` on it if the file exists. After that it removes the database row with `deleteScanInDB(documentId)`, starts a `CloudRemoveTask` when `removeFromCloud` is set, and reloads the list. The only choice the caller has is whether the cloud copy goes too. Local deletion cannot be switched off, so a "remove from list but keep the file" action has nothing to build on.

I want this to be a second flag beside `removeFromCloud`. It is a per-dialog decision, just like the cloud one, so it belongs in the listener's state and not in some global setting. The main activity already constructs the listener with five arguments, and that call has to keep compiling and keep deleting the file. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing `false` for `keepLocalFile`. I prefer that to adding a setter, because all the fields are `final` and the listener is built once per dialog. I also considered reusing the existing path check, for example treating a special path as "keep". That would overload `item.getPath()`, which already carries the meaning of "0", so a separate flag is cleaner.

When `keepLocalFile` is true, the path computation and the recursive delete are skipped entirely, and only a debug line naming `fileName` is logged. The database row is still removed, the cloud removal still follows `removeFromCloud`, and `loadScanDocuments(null)` still reloads everything, so the scan drops out of the list as before. The `imagePath` declaration stays where it is, and it simply keeps its empty value in the keep case. The header comment says the listener removes the file from local storage, and the comment on the deletion says a missing path skips deletion. Both need to mention that keeping the local copy also skips it.

Here are two examples. Take an item whose path is "0" with `fileName` "scan1.pdf". Through the existing constructor, the path is `buildDefaultPath(111)` plus "scan1.pdf" and the file is deleted recursively if present, the same as today. Through the new constructor with `keepLocalFile` true, no path is built and the file stays on disk, but row `documentId` is deleted and the list reloads without it. If `removeFromCloud` is also true, the cloud task still starts with `item.getTitle()` and `activity.currentUserId`.

A test should pin down three things. With the five-argument constructor, the file or folder is still deleted. With `keepLocalFile` true, the file on disk survives while `deleteScanInDB` and, when requested, `CloudRemoveTask.start` are still called. The network-dependent modify message should be unaffected by the new flag in both cases.

@@ -1,6 +1,7 @@
 /*
  * On confirming a delete, this dismisses the dialog and, if the network is up, sends a modify
- * message. It then removes the scan's file or folder from local storage and its database row, asks
+ * message. It then removes the scan's file or folder from local storage (unless keepLocalFile is set,
+ * in which case the file stays on the device) and its database row, asks
  * the cloud to remove it by title when removeFromCloud is set, and reloads the full document list.
  */
 package com.obmemex.bizproductivitytool.scanner;
@@ -24,17 +25,28 @@
 	private final String fileName;
 	private final long documentId;
 	private final boolean removeFromCloud;
+	private final boolean keepLocalFile;
 	
 	ScanToCloudDeleteListener(ScanToCloudMainActivity activity, 
 			                  PhotoRowItem2 item, 
 			                  String fileName, 
 			                  long documentId,
 			                  boolean removeFromCloud) {
+		this(activity, item, fileName, documentId, removeFromCloud, false);
+	}
+	
+	ScanToCloudDeleteListener(ScanToCloudMainActivity activity, 
+			                  PhotoRowItem2 item, 
+			                  String fileName, 
+			                  long documentId,
+			                  boolean removeFromCloud,
+			                  boolean keepLocalFile) {
 		this.activity = activity;
 		this.item = item;
 		this.fileName = fileName;
 		this.documentId = documentId;
 		this.removeFromCloud = removeFromCloud;
+		this.keepLocalFile = keepLocalFile;
 	}
 	
 	@Override
@@ -50,19 +62,25 @@
 		
 		String imagePath = "";
 			
-		// A path of "0" makes the file be looked up under the directory from buildDefaultPath
-		// instead of scanRootDir; fileName is appended to either without adding a separator.
-		if (!item.getPath().equals("0")) {
-		     imagePath = activity.scanRootDir+fileName;
-		}else {
-			 imagePath = StorageUtil.buildDefaultPath(111) + fileName;
+		if (!keepLocalFile) {
+			// A path of "0" makes the file be looked up under the directory from buildDefaultPath
+			// instead of scanRootDir; fileName is appended to either without adding a separator.
+			if (!item.getPath().equals("0")) {
+			     imagePath = activity.scanRootDir+fileName;
+			}else {
+				 imagePath = StorageUtil.buildDefaultPath(111) + fileName;
+			}
+			Logger.logDebugWithTag("BizProductivityTools","delete: " + imagePath);
+			File file=new File(imagePath);
+			// deleteRecursively is used so a folder is removed along with its contents; if the path
+			// does not exist, deletion is skipped and the database row is still removed.
+			if(file.exists())
+			  StorageUtil.deleteRecursively(file);
+		} else {
+			// The local copy is kept on the device; only the database row (and, if requested,
+			// the cloud copy) is removed.
+			Logger.logDebugWithTag("BizProductivityTools","delete keeps local copy: " + fileName);
 		}
-		Logger.logDebugWithTag("BizProductivityTools","delete: " + imagePath);
-		File file=new File(imagePath);
-		// deleteRecursively is used so a folder is removed along with its contents; if the path
-		// does not exist, deletion is skipped and the database row is still removed.
-		if(file.exists())
-		  StorageUtil.deleteRecursively(file);
 		activity.scanDocumentManager.deleteScanInDB(documentId);
 		
 		if (removeFromCloud) {
